The payment screen forgets which channel the user picked whenever the system recreates it. This happens on rotation, and also when the process is dropped while the external payment app is in front. After that the screen is back on the Ali path, and confirming again can silently go through a channel the user did not choose. The chosen channel should survive recreation, so that the row marks and the confirm button agree with the user's last choice. A first launch should still start on Ali, as it does now.

Today the selected channel lives only in the isAliPay field. It is initialised to true, set to false when wx_tv is tapped, and set back to true when zfb_tv is tapped. The sure_btn branch reads it to decide between aliPayment and wechatPayment. Nothing writes the field into the saved state. When the activity object is rebuilt, the field is back at true. The rows probably also go back to whatever the layout declares, which is presumably the Ali row marked, because that matches the field's initial value.

This matters most on the screen's normal path. The user picks the wx row, confirms, and leaves for the external app. If the process is dropped meanwhile, the screen is recreated on return. The bill number survives because it comes from the intent, and onResume registers the status callback again. The channel choice is lost, though. One more tap on sure_btn then requests an Ali payment for the same bill.

Concretely, the user taps wx_tv and then rotates. Under the present lines isAliPay is true after recreation, and sure_btn calls mBillPayInterface.aliPayment(bill_sn, ...). Under the new lines, onSaveInstanceState stores false under a private key. onCreate finds the bundle, reads false, and puts the wx row back as chosen, so sure_btn calls wechatPayment. On a first launch savedInstanceState is null. Nothing is restored, isAliPay stays true and the drawables are left exactly as the layout sets them, which is today's behaviour.

Restoring the field alone is not enough, because the row marks would still show Ali while the field said wx. The marks are set in two places now: the wx_tv and zfb_tv cases each call setCompoundDrawablesWithIntrinsicBounds on both rows with mirrored drawables. I fold this into one private selectChannel(boolean) that sets isAliPay and picks btn_mrdz_s or btn_mrdz for each row from the flag. Both click cases and the restore path then call it, so the field and the marks cannot drift apart. The comment about which drawable marks the choice moves with that code onto the helper. The field's own comment says the flag "stays true until wx_tv is tapped". That is already loose, and it becomes false once the value survives recreation, so I reword it.

I restore in onCreate, right after the existing setup. The code suggests onCreateActivity as another place, since it also receives the saved bundle, but it is empty. I also do not know when the base class calls it relative to view binding. In onCreate, mPriceTv is already used after super.onCreate, so the bound views are clearly ready there, and touching mZfbTv and mWxTv is just as safe. onRestoreInstanceState would work too, but it adds a second override for no gain. Saving is a plain onSaveInstanceState override that calls super first and then puts one boolean. Bundle is already imported, so no new import is needed.

The key is a private constant used only inside this activity's own saved state. It touches no server field, intent extra or stored preference. The getBoolean default is true, so a bundle without the key, for example one saved by an older build of the app, falls back to Ali as today. Callers that start the screen keep passing the same bundle with bill_sn and price_after and get the same first screen. The back button, the confirm flow, the Pay callback registration and the success and fail forwarding stay as they are.

I considered also letting the launching intent preselect a channel. No caller has a reason to pass one, though, and it would be a second feature. The gap in the present code is only the loss on recreation, so I leave it at that.

A test should choose the wx row, recreate the activity, and check two things: isAliPay is false, and the wx row carries btn_mrdz_s while the Ali row carries btn_mrdz. Tapping sure_btn should then reach wechatPayment. The mirror case, choosing Ali, recreating and confirming, should reach aliPayment. A fresh launch with no saved state should leave the initial drawables untouched and route to aliPayment. Tapping between the rows repeatedly should always leave exactly one row marked, matching the flag.

@@ -51,8 +51,13 @@
 
 
     /**
-     * Selected channel: true means the Ali path. It stays true until wx_tv is tapped, and sure_btn
-     * reads it to choose the request.
+     * Key under which the selected channel is kept when the screen is recreated.
+     */
+    private static final String STATE_IS_ALI_PAY = "state_is_ali_pay";
+
+    /**
+     * Selected channel: true means the Ali path. It starts true, follows the last tapped channel
+     * row and survives recreation through the saved state; sure_btn reads it to choose the request.
      */
     private boolean isAliPay = true;
     /**
@@ -76,12 +81,25 @@
         // bill details.
         AppManager.getInstance().killActivity(CommitOrderAty.class);
 
+        // After the system recreates this screen (rotation, or the process being dropped while the
+        // external payment app is in front), the field starts back at true. The channel the user
+        // had picked is put back so sure_btn and the row marks agree with it.
+        if (savedInstanceState != null) {
+            selectChannel(savedInstanceState.getBoolean(STATE_IS_ALI_PAY, true));
+        }
+
 
     }
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ALI_PAY, isAliPay);
     }
 
     @Override
@@ -145,6 +163,18 @@
 
     }
 
+    /**
+     * Marks the given channel as chosen. The right-hand drawable marks the choice: btn_mrdz_s on
+     * the chosen row and btn_mrdz on the other. The left icons are kept unchanged.
+     *
+     * @param aliPay true to choose the Ali row, false to choose the wx row
+     */
+    private void selectChannel(boolean aliPay) {
+        isAliPay = aliPay;
+        mZfbTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zfb, 0, aliPay ? R.drawable.btn_mrdz_s : R.drawable.btn_mrdz, 0);
+        mWxTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_wx, 0, aliPay ? R.drawable.btn_mrdz : R.drawable.btn_mrdz_s, 0);
+    }
+
 
     /**
      * One handler serves back, both channel rows and confirm, and dispatches on the view id.
@@ -156,16 +186,10 @@
                 this.finish();
                 break;
             case R.id.wx_tv:
-                // The right-hand drawable marks the choice: btn_mrdz_s on the chosen row and
-                // btn_mrdz on the other. The left icons are kept unchanged.
-                isAliPay = false;
-                mZfbTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zfb, 0, R.drawable.btn_mrdz, 0);
-                mWxTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_wx, 0, R.drawable.btn_mrdz_s, 0);
+                selectChannel(false);
                 break;
             case R.id.zfb_tv:
-                isAliPay = true;
-                mZfbTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zfb, 0, R.drawable.btn_mrdz_s, 0);
-                mWxTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_wx, 0, R.drawable.btn_mrdz, 0);
+                selectChannel(true);
                 break;
             case R.id.sure_btn:
                 // Both branches fetch a PayRequest from the server for the bill and member. Each
